Reading a tire attribute goes through a selection over many value types, although the type it selects on is fixed to Double, so only one branch can ever apply. The code suggests the property adapts to a requested type, which it does not, and the result then passes through a safe cast that hides type mismatches. Make the read state plainly that it yields the double value, with the same results and an unchanged signature for call sites.

The selection in getValue has Double::class as its subject. That is a constant, not something derived from T, R or the key, so every read compares it with Int, Long, Boolean and String, fails each time, and then matches the Double branch. The branches for temperature points, tariffs, charge programs and the rest can never run, and neither can the else. The comment above it talks about the requested value type, but nothing in the class lets a caller request one.

The indirection also costs type safety. Because the branches have unrelated types, value is declared as Any?, and the return has to recover a Double with a safe cast. If the type of doubleValue ever changed to something else, that cast would quietly turn every reading into null. Declaring value as Double? and assigning status?.doubleValue directly makes the compiler check what the cast currently swallows. The getter is probably a plain primitive double, and the build will show whether it is.

I considered making the selection real by passing in a class or making T reified. That goes the wrong way: getValue is declared to return Pair<Double?, LocalStatusInfo?>, so any other type would only be discarded on the way out. I also considered converting the integer field when an entry carries an integer. That would alter what callers receive for such entries, and nothing here says they want it, so I leave the semantics alone and say in the header comment that no other field is consulted.

T and R stay. They play no part in the read, but call sites may spell out type arguments, and dropping the parameters would break those. Once the selection is gone, a reader could still assume they steer the result, so a short KDoc on the class says they do not. The constructor parameters and the ReadOnlyProperty supertype are untouched.

Two inputs show that the results match. With an entry under apiKey.id whose doubleValue is 2.5, the present code reaches the Double branch, holds 2.5 as Any?, casts it back and returns 2.5 paired with status.getInfo(); the new code returns 2.5 with the same info. With no entry for the key, status is null, the safe call gives null, and the pair is null with whatever getInfo returns for a null receiver, in both versions. An entry that holds some other kind of value still reports whatever doubleValue returns for it, probably the protobuf default of 0.0, as it does now.

A test should pin down those two cases, plus a stored 0.0, which must come back as 0.0 and not as null. It is also worth reading the same delegate twice with the map entry replaced in between, because the lookup happens on each read and the second result has to carry both the new value and the new info. I would keep type arguments in the test's construction of the delegate, so that it also guards the signature.

@@ -1,8 +1,8 @@
 /*
  * Exposes one vehicle attribute from a map of status entries keyed by attribute id as a delegated
  * read-only property. On every read, TiresDoubleProperty looks up the entry for the key id again,
- * takes its double field, and pairs it with the info from that same entry, so a read after the map
- * changes reflects the change.
+ * takes its double field and no other, and pairs it with the info from that same entry, so a read
+ * after the map changes reflects the change.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -12,6 +12,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [T] and [R] do not influence what is read: the value always comes from the double field of the
+ * status entry. Call sites may still name them, so both remain part of the signature.
+ */
 internal class TiresDoubleProperty<out T : Any, out R : Any>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
@@ -20,28 +24,7 @@
         // A key with no entry leaves status null, which makes the value null while getInfo is
         // still called on the null status.
         val status = attributes[apiKey.id]
-        // Picks the status field that matches the requested value type
-        val value: Any? = when (Double::class) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }
-        // The safe cast yields null instead of throwing for anything that is not a Double.
-        return (value as? Double) to status.getInfo()
+        val value: Double? = status?.doubleValue
+        return value to status.getInfo()
     }
 }
